When an account deletion succeeds, the bridge wipes local storage and replies success, but its in-memory session still describes the deleted account. Until the native side pushes new values, getCurrentUserId, getCurrentArchiveId, getCurrentBoundSocials and getOldUserId keep returning the old account. A later registration or login can then pick up an id that no longer exists on the server.

After a successful deletion, any session values that belong to the deleted user and archive should be dropped. Values for other accounts should stay. The success reply should also tell the native side whether its session was cleared, so it knows to push fresh values.

Today deleteUserAccount builds a DestroyCallback whose onDestroySuccess calls YFDatabaseManager.CleanYiFanLocalStorage and then replies with only is_success true. None of the static session fields are touched on that path. The field comments say current_yifan_user_id_ is cleared by logoutYiFan, and zero is the archive value after logout. The old_* fields are cleared together by logoutYiFan. So logout is the only thing that resets the session, and a deletion leaves every getter reporting the account that was just removed.

Here is a concrete case. The native side has called setCurrentUserId("ab") and setCurrentArchiveId(12), and it then deletes with {"user_id":"ab","archive_id":12}. The server succeeds and the reply is {"is_success":true}. Afterwards getCurrentUserId still returns "ab". getCurrentArchiveId returns 12. getOldUserId, with no explicit old id set, derives "ab-12". Anything on the native side that asks the bridge for the old user after a deletion gets an id the server no longer knows.

The obvious shortcut is to call logoutYiFan from onDestroySuccess. I do not want that. logoutYiFan does far more than reset fields. It calls isEnabled on login providers, nulls ApiSupport.sCurrentUser, deletes the cached user files and fires notifyUserChanged. The deletion request does not ask for any of that SDK-side teardown. It also resets everything unconditionally. But deleteUserAccount takes an explicit user_id and archive_id, and a player may delete an archive other than the one the session is on. Wiping the session in that case would be wrong.

So the rule I want is narrow and tied to the deleted account. The current-user trio is cleared only when the deleted user id equals current_yifan_user_id_ and the deleted archive equals current_archive_id_. That trio is current_yifan_user_id_, current_archive_id_ back to 0, and bound_socials_, since the bound socials belong to that account. The old_* trio is cleared only when the explicit old_user_id_ equals the "user-archive" form that getOldUserId itself derives. Explicit old ids set through setOldBoundSocialInfo probably use that same form, because getOldUserId treats the two as interchangeable. This still has to be checked against what the native side actually sends. If it sends some other shape, that branch simply never matches, and nothing is lost compared with today. The three old_* fields stay cleared together, which keeps the invariant their comment states.

The deleted account's identity has to reach the callback. The callback is created before the target user is resolved. strCurrentUser starts as ShareEncoder.getStateUserId() and is replaced by the request's user_id when that is non-empty, so it is reassigned and cannot be captured by the anonymous class. I could move the resolution above the callback, but then getStateUserId and the "new deluser userids" log would run before the network check. The early failure paths would change order. Instead I use a one-element String array declared next to the callback. It is filled with the resolved strCurrentUser right after the empty-user check and before the stored keys are blanked. Every path that can end in onDestroySuccess goes through sendSignedRequest, which sits after that point. The early onDestroyFailed calls never read the holder. archive_id is assigned once, so the callback can read it directly.

I also fold logoutYiFan's six inline resets into a private helper. logout then says what it does in one call, and the deletion helper sits beside it with the same field list in view. logout's behaviour does not change. The fields are still reset first, before the provider calls, so its existing comment about getOldUserId and getCurrentArchiveId still holds and only needs rewording.

The success reply gains a session_cleared boolean. It is true when either trio was cleared and false otherwise. Without it the native side would have to re-query the getters to learn whether it needs to push a new session. Adding a key leaves is_success where it was, and the failure replies keep their current shape of is_success plus error_msg. Nothing is sent to the server differently: the request body, keys, signing and URL stay as they are. The local storage clear still happens first. The reply is still sent exactly once from onDestroySuccess.

Now the second example. The session is "ab" with archive 12, and the request deletes {"user_id":"cd","archive_id":1}. Today the reply is {"is_success":true} and the session stays "ab"/12. With the change the session still stays "ab"/12, because neither condition matches, and the reply carries session_cleared false. Deleting "ab" with archive 3 while the session is on archive 12 also clears nothing. If the request leaves user_id empty, the holder gets the SDK's state user id, since that is what was actually deleted, and matching uses that value.

There are a few edge cases. If setCurrentUserId was given null, or setOldBoundSocialInfo stored a null old id, the comparisons call equals on the deleted id with a null argument and simply return false. The helper also returns false at once for an empty deleted id. That cannot happen on the success path, because an empty strCurrentUser fails earlier, but the guard keeps the helper safe on its own. Clearing the current trio does not touch the old_* trio unless the old id also matches, so migration info for a different, earlier account survives.

Several comments become false and need updating. The class header says logoutYiFan resets the session. The current_yifan_user_id_ comment says the field is "Written only by setCurrentUserId and cleared by logoutYiFan". The archive comment calls zero the value after logout. The old_* comment says those fields are cleared together by logoutYiFan. Each now has to mention the deletion path as well.

A test should pin down several things. With session "ab"/12 and a successful deletion of "ab"/12, getCurrentUserId and getCurrentBoundSocials become "", getCurrentArchiveId becomes 0, getOldUserId becomes "" and the reply has session_cleared true. With the same session and a deletion of "ab"/3 or "cd"/12, everything is unchanged and session_cleared is false. With an explicit old id "ab-12" and a current user "zz", deleting "ab"/12 clears only the old_* trio and reports true. A failed deletion leaves every field as it was. logoutYiFan still resets all six fields.

@@ -7,7 +7,8 @@
  * device id cached by getDID, and the old-account details from setOldBoundSocialInfo. Replies come
  * from SDK callbacks, and some are invoked directly on early failures, so each reply is tied to
  * its request only by the funcId it was started with. logoutYiFan resets the session fields and
- * the SDK's current user.
+ * the SDK's current user, and a successful deleteUserAccount clears whichever session fields
+ * still refer to the deleted account.
  */
 package com.dalnezo.playcity.bridge.sdk.yifan;
 
@@ -85,13 +86,14 @@
     private static final String TAG = "YiFanAuthBridge";
 
     /**
-     * Written only by setCurrentUserId and cleared by logoutYiFan; getOldUserId falls back to it
-     * when no explicit old user id is set.
+     * Written only by setCurrentUserId and cleared by logoutYiFan or by a successful
+     * deleteUserAccount for the same user and archive; getOldUserId falls back to it when no
+     * explicit old user id is set.
      */
     private static String current_yifan_user_id_ = "";
     /**
-     * Zero means no archive and is the value after logout; getOldUserId joins it to the user id,
-     * e.g. user "u1" with archive 3 gives "u1-3".
+     * Zero means no archive and is the value after logout or after the session's own account is
+     * deleted; getOldUserId joins it to the user id, e.g. user "u1" with archive 3 gives "u1-3".
      */
     private static int current_archive_id_ = 0;
     /**
@@ -109,11 +111,50 @@
     private static String cached_did_ = "";
     /**
      * The three old_* fields are always overwritten together by setOldBoundSocialInfo and cleared
-     * together by logoutYiFan.
+     * together by logoutYiFan or by deleting the account old_user_id_ names.
      */
     private static String old_user_id_ = "";
     private static String old_social_type_ = "";
     private static String old_social_id_ = "";
+
+    /**
+     * Clears every session field, which is what logoutYiFan does before it touches the SDK.
+     */
+    private static void resetSessionFields() {
+        current_yifan_user_id_ = "";
+        old_user_id_ = "";
+        old_social_type_ = "";
+        old_social_id_ = "";
+        current_archive_id_ = 0;
+        bound_socials_ = "";
+    }
+
+    /**
+     * Drops session state that still points at an account that has just been deleted. The
+     * current-user fields are cleared only when both the user id and the archive id match the
+     * deleted account, and the old_* fields only when the explicit old user id has the same
+     * "user-archive" form that getOldUserId derives, e.g. "ab-12" for user "ab" with archive 12.
+     * Returns true when anything was cleared.
+     */
+    private static boolean clearSessionForDeletedAccount(String userId, int archiveId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean cleared = false;
+        if (userId.equals(current_yifan_user_id_) && archiveId == current_archive_id_) {
+            current_yifan_user_id_ = "";
+            current_archive_id_ = 0;
+            bound_socials_ = "";
+            cleared = true;
+        }
+        if ((userId + "-" + archiveId).equals(old_user_id_)) {
+            old_user_id_ = "";
+            old_social_type_ = "";
+            old_social_id_ = "";
+            cleared = true;
+        }
+        return cleared;
+    }
 
     // ─── Helpers públicos ───────────────────────────────────────────────────────
 
@@ -348,14 +389,9 @@
 
     public static void logoutYiFan() {
         CTLogger.devWithTag(TAG, "logoutYiFan");
-        // Session fields are reset first, so getOldUserId returns "" and getCurrentArchiveId
+        // Session fields are all reset first, so getOldUserId returns "" and getCurrentArchiveId
         // returns 0 even if the SDK cleanup below throws.
-        current_yifan_user_id_ = "";
-        old_user_id_ = "";
-        old_social_type_ = "";
-        old_social_id_ = "";
-        current_archive_id_ = 0;
-        bound_socials_ = "";
+        resetSessionFields();
 
         Application context = ShareEncoder.appContext;
         // If the SDK knows which login type the current user came from, only that provider is
@@ -709,6 +745,9 @@
 
         CTLogger.devWithTag(TAG, "deleteUserAccount user_id = " + user_id);
         CTLogger.devWithTag(TAG, "archive_id archive_id = " + archive_id);
+        // Holds the user id that is actually deleted; it is filled in once the request's user_id
+        // or the state user id has been chosen, before the request can succeed.
+        final String[] deletedUserId = new String[] { "" };
         DestroyCallback destroyCallback = new DestroyCallback() {
 
             @Override
@@ -723,10 +762,15 @@
             @Override
             public void onDestroySuccess() {
                 CTLogger.devWithTag(TAG, "deleteUserAccount success");
-                // Local storage is cleared before the success reply is sent.
+                // Local storage is cleared before the success reply is sent, and so is any session
+                // state that still refers to the deleted account; session_cleared reports whether
+                // any session field was dropped.
                 YFDatabaseManager.CleanYiFanLocalStorage();
+                boolean sessionCleared = clearSessionForDeletedAccount(deletedUserId[0], archive_id);
+                CTLogger.devWithTag(TAG, "deleteUserAccount session_cleared = " + sessionCleared);
                 JsonBundle retParam = new JsonBundle();
                 retParam.put("is_success", Boolean.TRUE);
+                retParam.put("session_cleared", Boolean.valueOf(sessionCleared));
                 AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(retParam));
             }
         };
@@ -757,6 +801,10 @@
         if (SdkUtils.appDebug) {
             SdkUtils.logError("[YiFans_Auth] http new deluser currentUser userid:" + strCurrentUser + "archive_id:" + archive_id);
         }
+
+        // From here on the target user is fixed, so a later success can match it against the
+        // session.
+        deletedUserId[0] = strCurrentUser;
 
         // Keys join the user id and archive id with no separator, e.g. user "ab" with archive 12
         // gives "YiFans_Account_AccountID_ab12". These values are blanked before the server
